On the product screen, the image pager only moves when the shopper swipes it, so a product with several photos looks as if it has one unless the shopper tries the gallery. Please make the gallery advance by itself every few seconds when there are two or more images, returning to the first after the last. Once the shopper drags the gallery, it should stop moving by itself for as long as that screen instance lives. It must not keep running while the screen is paused, and should carry on when the shopper returns.

When the image response has been parsed, the present code finishes by styling the circle indicator with its fill, stroke and unselected colours, and then the try block ends. Nothing at that point moves the pager, and only the indicator listens to it. The activity keeps the pager and the image list as fields, but it has no timer and no notion of whether it is in front. The pager therefore rests on its current page until somebody swipes, and the small circles are the only hint that more photos exist.

The need is a timed page change with clear rules for when it may run. I want a Handler owned by the activity and one Runnable that shows the next image and then posts itself again after 4000 ms. The activity is created on the main thread, so the handler delivers there and the pager can be touched directly. A Timer would call back on its own thread and need a hop back to the main one, which buys nothing for a job this small.

The next page is the current item plus one, modulo the number of images. With three images and the pager on page 0, the present code leaves it on page 0 however long the shopper waits. With the new behaviour it shows page 1 after 4000 ms, page 2 after another 4000 ms, and then (2 + 1) % 3 gives 0, so it returns to the first photo. Reading the current item on every tick, instead of keeping a separate counter, means the sequence always continues from the page on display.

With a single image the modulo would always give 0, and the timer would wake up for no purpose. The start method therefore returns when the list holds fewer than two entries. That also covers an empty list, so the Runnable can never divide by zero: it is only posted once there are at least two images. A product with one photo behaves exactly as it does today.

The response is asynchronous, so it can arrive before or after the screen comes to the front, and it can also arrive after the shopper has moved on. I keep a boolean that onResume sets and onPause clears, and both onResume and the success path call the same start method. Whichever comes second is the one that actually starts the timer. If the images arrive while the activity is paused, nothing is posted, and the next onResume picks it up.

There is also the case where parsing fails partway, which goes to the catch branch and the error dialog. The list could then already contain some entries although no adapter was ever set. Checking the list size alone would let onResume start a slideshow over an empty pager, so the start method also requires an adapter. It removes any pending callback before posting, which ensures that two calls in a row cannot leave two timers running at double speed.

Stopping on user input needs a signal that separates a finger from the timer. The pager's scroll state does this: a drag reports SCROLL_STATE_DRAGGING, while a smooth setCurrentItem goes to the settling state. I attach the listener through the indicator and not on the pager, because the indicator takes the pager's own listener slot to keep its circles in step, and replacing that would freeze them. A touch listener on the pager is the obvious alternative, but the image pages may consume touches first, and a plain tap is not a request to stop.

After a drag I set a flag as well as removing the callback. Without the flag, going to the cart and back would restart the movement through onResume, against what the shopper has just asked for. The flag lives with the activity instance, so a recreated activity begins its slideshow afresh. I accept that, since the request ties the stop to the life of the screen and saving state for it would be more machinery than it deserves.

onPause removes the callback, so the handler holds no pending reference to the activity once it is in the background or finishing. I declare it public, like onResume beside it, because that is valid whichever of the two access levels the base class uses. The category product list and the shopping cart both open this screen with an ordinary intent, and they need no change: no new extra is required and no existing name is altered.

A test should pin down the rules rather than the animation. With three images and the activity resumed, advancing the main looper by 4000 ms three times should give pages 1, 2 and 0. With one image the page should stay at 0. Pausing should freeze the page, resuming should start a full new interval, and a reported drag should keep the page fixed even across a later pause and resume. A response delivered while paused should start nothing until the activity resumes.

@@ -6,6 +6,8 @@
  * whether to add, and setBadgeIcon mirrors its size. getProductImages starts the request, and the
  * result arrives through the ApiInterface.OnComplete callbacks. A local "clear_estore" broadcast
  * closes the screen; the receiver is registered in onCreate and unregistered in onDestroy.
+ * With two or more images the pager also advances by itself while the activity is resumed, until
+ * the user drags it.
  */
 package com.seltetix.create.app.v2.estore;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -60,6 +63,23 @@
 	public static String _deviceReferenceToken;
 	public String currentlyRelationId = "";
 	TextView productNameTextView, productPriceTextView;
+
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+	private boolean isScreenResumed = false;
+	/**
+	 * Set once the user drags the pager; the slideshow then stays off for this activity instance.
+	 */
+	private boolean slideshowStopped = false;
+	private Handler slideshowHandler = new Handler();
+	private Runnable showNextImage = new Runnable() {
+		@Override
+		public void run() {
+			// Wraps around, so the last image is followed by the first one.
+			int nextItem = (mPager.getCurrentItem() + 1) % productImagesArrayList.size();
+			mPager.setCurrentItem(nextItem, true);
+			slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onStart() {
@@ -238,8 +258,31 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		isScreenResumed = false;
+		slideshowHandler.removeCallbacks(showNextImage);
+	}
+
+	/**
+	 * Starts the timed page changes if the screen is resumed, the images are loaded, there are at
+	 * least two of them and the user has not dragged the pager yet.
+	 */
+	private void startImageSlideshow() {
+		// Clears a pending run first, so repeated calls never leave two timers active.
+		slideshowHandler.removeCallbacks(showNextImage);
+		if (!isScreenResumed || slideshowStopped || mPager.getAdapter() == null
+				|| productImagesArrayList.size() < 2) {
+			return;
+		}
+		slideshowHandler.postDelayed(showNextImage, SLIDESHOW_INTERVAL_MS);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		isScreenResumed = true;
+		startImageSlideshow();
 		// Resets the label before scanning, so a product removed from the cart in another screen
 		// shows "add to cart" again on return.
 		add_to_cart_button.setText(R.string.add_to_cart);
@@ -364,6 +407,18 @@
 				indicator.setFillColor(0x90006699);
 				indicator.setStrokeColor(0x88000000);
 				indicator.setUnselectedColor(0xFFFFFFFF);
+				// Set on the indicator, which uses the pager's own listener. The timed page changes
+				// never report the dragging state.
+				indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							slideshowStopped = true;
+							slideshowHandler.removeCallbacks(showNextImage);
+						}
+					}
+				});
+				startImageSlideshow();
 			} catch (JSONException e) {
 				CreateAppApiClient.showErrorDialog(ProductDescriptionActivity.this);
 			}
